A paid row in the ticket history can show a negative time to exit, such as "-5" minutes, once the exit window after payment has run out. The suffix should appear only while some time to exit is actually left.

The paid sentence gets its suffix from appendTimeToExit. That method appends the timeToExit text whenever the parent ticket's getTimeToExitInMinutes() is anything other than zero. The guard only excludes zero. A value below zero passes the check and is formatted into the row. The number most likely counts down from the moment of payment. The validation results include TICKET_PAID_BUT_NOT_EXITED_IN_TIME, which suggests the window really can expire, and the backend probably reports an overdue window as negative minutes. Today such a ticket shows its paid text followed by a time-to-exit sentence filled with -5, which makes no sense to a user.

I could show an "expired" text in that case, but no resource exists for it. Reusing the ticketPaidButNotExitedInTime reason inside a PAID row would guess at meaning the data does not state. The honest fix is to treat a non-positive value the same way zero is treated today: no suffix, only the paid text. That means turning the guard from "not zero" into "greater than zero". The comparison works whatever numeric type the getter returns, so I do not need to introduce a typed local. The method comment currently says zero means no suffix and gives the 15-minute example. It has to describe the new rule and get a negative example, and the Javadoc should say the suffix appears only while time is left.

Here are examples for the same PAID row with a formatted price. At 15 minutes the row reads the paidWithPrice text, a space, and timeToExit with 15, both before and after the fix. At -5 minutes the row currently gets the timeToExit suffix with -5. After the fix it reads only the paidWithPrice text. At 0 nothing changes. A test should pin down all three values for both the paidWithPrice and the paidWithoutPrice branch.

Nothing else moves. The difference-to-pay path in PAID never calls appendTimeToExit. The suffix is still read from the parent ticket, so every PAID row of a ticket still behaves the same way.

@@ -206,13 +206,16 @@
     }
 
     /**
-     * Appends the time left to exit after a payment, separated by one space.
+     * Appends the time left to exit after a payment, separated by one space, but only while some
+     * time is actually left.
      */
     private String appendTimeToExit(String event) {
-        // Zero minutes means no suffix. For example, 15 minutes yields the paid text, a space, and
-        // timeToExit formatted with 15. The value is read from the parent ticket, so every PAID
-        // row of the same ticket gets the same suffix.
-        if (ticket.getTicketStatus().getTimeToExitInMinutes() != 0) {
+        // Only a positive number of minutes gets a suffix; zero, or a negative value for an exit
+        // window that has already run out, leaves the paid text alone. For example, 15 minutes
+        // yields the paid text, a space, and timeToExit formatted with 15, while -5 yields the
+        // paid text only. The value is read from the parent ticket, so every PAID row of the same
+        // ticket gets the same suffix.
+        if (ticket.getTicketStatus().getTimeToExitInMinutes() > 0) {
             event = event + " " + JWLocalizer.get(R.string.ticket_details_history_timeToExit, context, ticket.getTicketStatus().getTimeToExitInMinutes());
         }
         return event;
